The version tag decides silently whether to show its body. When a block fails to appear, or appears when it should not, nothing says which version string was compared, where that string came from (the VERSION parameter, the softwareVersion init parameter, or neither), which key was tested, or which nesting level the decision was stored under. A corrupted nesting counter or a failed body write gives only a bare exception. Diagnostic logging is wanted for these decisions and failures, quiet by default, so configuration mistakes can be traced without attaching a debugger. Page output and stored page attributes must not change.

The tag works in three steps. `getNestedValue` reads or starts a string counter under `_NESTVAL` in page scope. `doStartTag` compares the key against a comma-prefixed copy of the software version and stores a Boolean under `_WC` plus the level. `doAfterBody` writes the buffered body out and sets the counter back to this tag's level. Every step is invisible. The only trace of a decision is a page attribute such as `_WCV1`, and someone looking at a rendered page cannot see it.

The comparison has surprising outcomes by design. It matches a key as a prefix of any list entry. With version "A1,B2", key "B" matches and key "2" does not. How a comparison turns out also depends on `getSoftwareVersion`, which silently picks the VERSION parameter, then the context init parameter, then an empty string. When the last case applies, no non-empty key can ever match. A whole page of version-gated blocks then vanishes and nothing explains why. That fallback is the most likely cause of confusion, so it is the first place that needs a message.

I will use `java.util.logging`, because the file uses no logging library. The servlet API is already imported, so `ServletContext.log` would also be available. But it has no levels, so every tag on every page would write to the container log. A `Logger` named after the class lets the decisions sit at FINE and FINER and the counter traffic at FINEST. That output stays off unless someone turns it on for this class. Each FINE and FINEST message that builds strings is guarded with `isLoggable`, because these tags run on every request and the concatenation should cost nothing when logging is off.

In `getSoftwareVersion` I keep the existing control flow and the two calls to `getInitParameter` exactly as they are, and add one message per branch. Using the VERSION parameter and using the init parameter log at FINER. Having neither logs at FINE and says outright that no key can match. That branch is the one a maintainer hunting a missing block needs to find.

In `doStartTag` the empty-key case gets a FINE message with the level, because a missing key attribute in a JSP is an easy mistake. For the real comparison I need the version string in the message, so I call `getSoftwareVersion` once into a local and build `temp` from it. The comparison is still `temp.indexOf("," + getKey()) >= 0`, so results are unchanged. The match and no-match branches each log the key, the version, the level and what happens to the body. Both the stored attribute and the return value stay as they are. The prefix-matching comment above the comparison stays true and needs no change.

`getNestedValue` logs at FINEST when it starts the counter at 1 and when it moves it from one value to the next. That trace shows how sibling and nested tags get their levels. It matters because the reset in `doAfterBody` only happens when the body was evaluated. After a skipped tag the counter keeps climbing, and the resulting level numbers can puzzle anyone reading `_WCV` attributes. The other weakness here is that `Integer.parseInt` throws a bare `NumberFormatException` if anything else on the page puts a non-numeric string under `_NESTVAL`. I wrap only the parse in a catch that logs at SEVERE with the stored value and the attribute name, then rethrows the same exception. The caller sees exactly what it sees today. The cast to `String` stays outside the try, so a non-string value still fails with the same `ClassCastException` as before.

`doAfterBody` gets a FINEST line after the counter is reset, naming the key and the level it went back to. In the `IOException` path I log at WARNING with the exception attached before throwing. The `JspTagException` keeps its message of `ex.toString()`, so any code that inspects it is unaffected. The log, though, keeps the full stack trace that the rethrown exception drops.

Two examples show the difference. Take version "A1,B2" taken from the VERSION parameter, key "B", on a page with no counter yet. Today the counter becomes "1", `_WCV1` is set to true and the body is evaluated, with no trace. With the change the result is identical. When FINE is enabled, the log says that key 'B' matches software version 'A1,B2' at level 1 and the body is evaluated. FINER notes the VERSION parameter as the source. With key "2" instead, today `_WCV1` becomes false and the body is skipped silently. Now the log says the key does not match that version at level 1. Taking the second case further, with no VERSION text and no init parameter, the version is the empty string and any key fails. The log now says that no software version is configured before the no-match line appears.

Other approaches are worse. Putting the diagnostics into page attributes would change stored state that other tags may read. Logging at INFO would flood production logs, since this tag renders on every request. Changing the empty-version fallback to throw would change behaviour that pages rely on, and the task asks only for visibility.

Edge cases: a null key is already turned into "" by `getKey`, so messages never print "null" for the key. The version string can be empty and prints as ''. `currentNestedValue` is set before any message that uses it. The messages add no new calls to `getParm`, because the version is fetched once as before. Besides the two `java.util.logging` imports and the logger field, nothing outside these methods needs to change.

A test should run the tag against a mock page context with a handler attached to the class logger at FINEST. It should check that the stored `_WCV` attributes and return values are the same as before for the matching, non-matching and empty-key cases. It should check that the no-version branch emits its message. And it should check that a non-numeric `_NESTVAL` still raises `NumberFormatException` while logging the offending value at SEVERE.

@@ -7,6 +7,8 @@
 package com.ralvitra.taglib;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -15,6 +17,7 @@
 	private static final long serialVersionUID = 1L;
 	protected static final String _WC = "_WCV";
 	protected static final String _NESTVAL = "_WCVNESTVAL";
+	private static final Logger LOGGER = Logger.getLogger(VersionTag.class.getName());
 
 	private String key;
 	private int currentNestedValue;
@@ -26,11 +29,24 @@
 	private int getNestedValue() {
 		if (pageContext.getAttribute(_NESTVAL) == null) {
 			pageContext.setAttribute(_NESTVAL, "1");
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Nesting counter " + _NESTVAL + " not found in page scope, starting at level 1");
+			}
 			return 1;
 		} else {
-			int nv = Integer.parseInt((String) pageContext.getAttribute(_NESTVAL));
+			String stored = (String) pageContext.getAttribute(_NESTVAL);
+			int nv;
+			try {
+				nv = Integer.parseInt(stored);
+			} catch (NumberFormatException ex) {
+				LOGGER.log(Level.SEVERE, "Nesting counter " + _NESTVAL + " holds '" + stored + "', which is not a number", ex);
+				throw ex;
+			}
 			nv++;
 			pageContext.setAttribute(_NESTVAL, String.valueOf(nv));
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Nesting counter " + _NESTVAL + " moved from " + stored + " to " + nv);
+			}
 			return nv;
 		}
 	}
@@ -45,8 +61,14 @@
 		try {
 			bodyContent.writeOut(bodyContent.getEnclosingWriter());
 			pageContext.setAttribute(_NESTVAL, String.valueOf(currentNestedValue));
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Body of version key '" + getKey() + "' written out, nesting counter reset to "
+						+ currentNestedValue);
+			}
 			return SKIP_BODY;
 		} catch (IOException ex) {
+			LOGGER.log(Level.WARNING, "Unable to write the body of version key '" + getKey() + "' at level "
+					+ currentNestedValue, ex);
 			throw new JspTagException(ex.toString());
 		}
 	}
@@ -61,17 +83,29 @@
 		currentNestedValue = getNestedValue();
 
 		if (getKey().isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Version tag at level " + currentNestedValue + " has no key, body skipped");
+			}
 			pageContext.setAttribute(_WC + currentNestedValue, new Boolean(false));
 			return SKIP_BODY;
 		}
 
 		// The leading commas make the test match only at the start of a list entry, but as a
 		// prefix: with version "A1,B2", key "B" matches and key "2" does not.
-		String temp = "," + getSoftwareVersion();
+		String version = getSoftwareVersion();
+		String temp = "," + version;
 		if (temp.indexOf("," + getKey()) >= 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Version key '" + getKey() + "' matches software version '" + version + "' at level "
+						+ currentNestedValue + ", body evaluated");
+			}
 			pageContext.setAttribute(_WC + currentNestedValue, new Boolean(true));
 			return EVAL_BODY_BUFFERED;
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Version key '" + getKey() + "' does not match software version '" + version
+						+ "' at level " + currentNestedValue + ", body skipped");
+			}
 			pageContext.setAttribute(_WC + currentNestedValue, new Boolean(false));
 			return SKIP_BODY;
 		}
@@ -89,11 +123,14 @@
 		String temp = getParm("VERSION").getTesto();
 		if (temp.isEmpty()) {
 			if (pageContext.getServletContext().getInitParameter("softwareVersion") != null) {
+				LOGGER.finer("VERSION parameter is empty, using the softwareVersion init parameter");
 				return pageContext.getServletContext().getInitParameter("softwareVersion");
 			} else {
+				LOGGER.fine("No VERSION parameter and no softwareVersion init parameter: no version key can match");
 				return "";
 			}
 		} else {
+			LOGGER.finer("Using the software version from the VERSION parameter");
 			return temp;
 		}
 	}
